The profile form binding exposes its seven input layouts only as separate fields, so every screen that uses it has to keep its own hand-written list of them. It does this to clear errors, to find the first field that failed validation and to lock the form while a request runs. Those lists can fall out of step with the layout, and nothing on the binding treats the form as a whole. The binding should offer form-wide operations itself: list its input layouts in a fixed form order, clear all errors, report and focus the first error, and enable or disable every input together.

Today the abstract binding is a plain holder. Its constructor receives twenty-five views and copies each one into a public final field. It also keeps the protected title and loading values that the concrete setters write and that getTitle and isLoading return. Beyond inflate and inflateInternal, the class has no behaviour. Among those fields are seven TextInputLayout instances: first name, last name, email, password, country, country code and phone. These are the parts of the form that show validation errors, and the class has no single place that knows they belong together.

The sign-up fragment works around this. It passes the layouts one by one into its validation helpers: the first-name layout, the last-name layout, email, password, phone and country. The codeLayout field does not appear in that run. Each caller that wants to act on "all the fields" has to rebuild the set by hand, and whichever caller misses one gets a form that half-clears or half-disables. The binding is the one object that is sure to have every layout, because it is built from the inflated view tree. That makes it the right owner for this knowledge.

My plan is to build the list once, in the constructor, right after the fields are assigned. I build it from the fields and not from the constructor parameters. The parameter names do not match the fields: confirmLayout becomes authSignUpFirstNameTextInputLayout, dateLayout becomes authSignUpLastNameTextInputLayout, and nameLayout becomes authSignUpCountryTextInputLayout. Building from the parameters would invite exactly the mix-up the constructor comment warns about. Reading the already-assigned fields means the list always agrees with what callers see on the binding. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or extend it. A getter, getInputLayouts, hands it out for callers that still need to iterate themselves.

The order needs a decision, because "first error" depends on it. I pick the order the form is filled in: first name, last name, email, password, country, country code, phone. This mostly follows how the fragment already groups its validation calls. I write the order into the field's comment so the contract is explicit and not implied by declaration order. Declaration order in this class is a poor guide, since the first-name layout sits between the password edit text and the submit button.

I looked at one alternative: make the subclass build the list, or add an abstract method for it. The subclass is the one that calls the long constructor, so it would have to repeat the field-to-role mapping a second time. A final private field in the base class is simpler, and it cannot diverge from the public fields. Another option is to collect every TextInputLayout by walking the root view. That would depend on view hierarchy details and would give no guaranteed order, so I reject it.

With the list in place, clearInputErrors walks it and calls setError(null) on each layout. I deliberately do not call setErrorEnabled(false). Turning the error area off can change the layout's measured height, and a form that jumps when errors are cleared is worse than one that keeps its reserved space. Keeping only setError(null) leaves that visual behaviour to whatever the layout's XML configured.

For finding errors, I add one private helper that returns the first layout in list order whose getError is not empty. I use TextUtils.isEmpty and not a null check. A layout given an empty string as its error shows nothing useful, and it should not count as failing. hasInputErrors is then just whether that helper finds anything.

focusFirstInputError uses the same helper. When a layout has an error, it asks for the layout's edit text and requests focus on it, so the keyboard lands in the field. If getEditText is null it falls back to focusing the layout itself. It returns true when it found an error and false otherwise, so a caller can write "if nothing to focus, submit". Two examples. If email and phone both carry errors, the list order puts email first: focus moves to the email edit text and the method returns true. If no layout has an error, nothing changes and it returns false. Today neither call exists, and a caller gets that behaviour only by hand-writing the same loop with its own ordering.

setInputsEnabled(boolean) handles locking the form during a request. It sets the enabled state on every layout in the list. It also sets it on the password generator text, the terms checkbox and the submit button, because a user who can still press those while a request is in flight can start a second request or change the inputs under it. TextInputLayout probably propagates setEnabled down to its edit text. I still leave the country spinner alone and do not call anything on it directly. It is a custom view from the shared UI module, and the country layout that probably hosts it already receives the call. If it turns out the spinner does not follow its parent, that has to be checked against the spinner's own code and not guessed here.

I considered tying setInputsEnabled to setLoading automatically. setLoading is abstract and implemented by the concrete subclass, which also requests a rebind. Changing its contract from the base class would alter behaviour for the fragment, which sets isLoading from the resource state, and that is a difference nobody asked for. So the new method stays independent. The fragment can call it next to the loading assignment when it is ready to adopt it.

Nothing existing changes. The twenty-five public fields, the constructor signature and order, both inflate methods, and getTitle, isLoading, setTitle and setLoading all stay as they are. Every current use, from binding.authSignUpBtn.clicks() to reading authSignUpCountrySpinner.tag, compiles and behaves the same. The only new state is one private final field, assigned after the public fields. A subclass that reads the public fields during construction sees exactly what it sees now.

New imports are needed. TextUtils supplies the empty check. EditText is the type getEditText returns. Arrays, Collections and List from java.util are needed to build and expose the list. The header comment at the top of the file lists what the class holds and does, so it also needs a sentence about the form-wide helpers, or it would describe only part of the class.

Edge cases: the list can never contain nulls as long as the subclass passes real views, which the current field assignments already assume. If a layout's error is cleared while another is set, hasInputErrors and focusFirstInputError recompute from the live getError values on each call and do not cache anything, so they cannot go stale. Calling setInputsEnabled(true) twice is harmless. Calling clearInputErrors on a form with no errors simply sets null where null already was.

A test should pin down the order of getInputLayouts against the named fields, for example that index zero is authSignUpFirstNameTextInputLayout and index six is authSignUpPhoneTextInputLayout. It should check that adding to the returned list throws. It should check that with errors on email and phone, focusFirstInputError focuses the email edit text and returns true, and that after clearInputErrors hasInputErrors returns false. It should also check that setInputsEnabled(false) leaves authSignUpBtn and authSignUpTermsCb disabled.

@@ -3,13 +3,17 @@
  * TextViews, a MaterialInputSpinner, seven TextInputLayout and six TextInputEditText fields, a
  * submit button, a terms checkbox, an image, two guidelines and a progress bar. The static inflate
  * helpers load the profileForm layout with a binding component. Title and loading are protected
- * fields that the concrete setters write and that getTitle and isLoading read back.
+ * fields that the concrete setters write and that getTitle and isLoading read back. The seven
+ * input layouts are also kept as one list in form order, which backs the form-wide helpers that
+ * clear, report, focus and enable or disable the inputs together.
  */
 package com.zenvitor.android.auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileFormBinding extends ViewDataBinding {
   public final TextView nameLabel;
   
@@ -83,6 +91,12 @@
   protected boolean loading;
   
   protected String title;
+  
+  /**
+   * The seven input layouts in the order the form is filled in: first name, last name, email,
+   * password, country, country code and phone. Built once from the fields in the constructor.
+   */
+  private final List<TextInputLayout> inputLayouts;
   
   /**
    * Twenty-five views arrive in a fixed order. Many share a type (seven TextInputLayout, six
@@ -116,6 +130,14 @@
     this.startGuideline = startGuideline;
     this.endGuideline = endGuideline;
     this.progressBar = progressBar;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+        this.authSignUpFirstNameTextInputLayout,
+        this.authSignUpLastNameTextInputLayout,
+        this.authSignUpEmailTextInputLayout,
+        this.authSignUpPasswordTextInputLayout,
+        this.authSignUpCountryTextInputLayout,
+        this.codeLayout,
+        this.authSignUpPhoneTextInputLayout));
   }
   
   /**
@@ -147,4 +169,67 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Returns the input layouts in form order; the list cannot be modified.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Clears the error text of every input layout, leaving the reserved error area as configured.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true when at least one input layout currently shows a non-empty error.
+   */
+  public boolean hasInputErrors() {
+    return firstLayoutWithError() != null;
+  }
+
+  /**
+   * Moves focus to the first input, in form order, whose layout shows an error. Returns false and
+   * leaves focus unchanged when no layout has an error.
+   */
+  public boolean focusFirstInputError() {
+    TextInputLayout layout = firstLayoutWithError();
+    if (layout == null) {
+      return false;
+    }
+    EditText editText = layout.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    } else {
+      layout.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * Enables or disables every input layout together with the password generator, the terms
+   * checkbox and the submit button. Independent of setLoading.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    authSignUpPasswordGeneratorBtn.setEnabled(enabled);
+    authSignUpTermsCb.setEnabled(enabled);
+    authSignUpBtn.setEnabled(enabled);
+  }
+
+  private TextInputLayout firstLayoutWithError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (!TextUtils.isEmpty(layout.getError())) {
+        return layout;
+      }
+    }
+    return null;
+  }
 }
